When the headlines request succeeds but returns no tweets, the screen is simply blank, which looks like a page that never finished loading. Tell the user that there is nothing to read, and name the column when the screen is narrowed to one.

On success, the handler dismisses the loading indicator, clears `tweetsList`, and refills it from `it.checkResult?.resultObject?.tweetsList ?: emptyList()`. A column without tweets and a response without a result therefore both end as an empty list, followed by a plain `notifyDataSetChanged()`. The adapter has no rows to draw and nothing else is shown. The user cannot tell a finished but empty answer from a page that is stuck. This matters most when `tag` narrows the request, because a single column is more likely to be empty than the whole set of headlines.

`BaseQuickAdapter` already supports an empty view, so I use `setEmptyView` rather than toggling a separate view in the layout, which would also mean touching a layout resource. I set it inside the success handler and only when `tweetsList` is empty. If it were set while the adapter is being wired, the adapter would show the message during the request, when nothing is known yet. A `TextView` built in code is enough for one centred line of text. I do not use `showError` for this, since an empty answer is not a failure.

With `tag` null and an empty response, the present lines leave a blank list, while the new lines show "暂无头条". With `tag` equal to "校园" and an empty response, the user now reads "「校园」暂无内容" instead of seeing nothing. If the response holds three tweets, `tweetsList.isEmpty()` is false, no empty view is set and the three rows appear as they do today. `YBHomeFragment` and `Extension.kt` open the screen without extras, so an empty answer there gives the general wording.

The failure handler stays as it is: it dismisses the indicator and reports the error, and a message claiming there is no content would be wrong there. A test should pin down the two wordings for an empty list, the absence of the message when at least one tweet arrives, and its absence both before the response and after a failed request. A response whose `checkResult` is null should behave like an empty list. It still has to be checked on a device that the text sits in the middle, because that depends on the height the layout gives the list.

@@ -5,7 +5,9 @@
  */
 package com.garvador.school_youban.main.home
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,6 +59,17 @@
                 // result leaves it empty.
                 tweetsList.clear()
                 tweetsList.addAll(it.checkResult?.resultObject?.tweetsList ?: emptyList())
+                // The empty view is set only here, after a response: set any earlier, it would
+                // already show while the request is running.
+                if (tweetsList.isEmpty()) {
+                    val message = if (tag == null) "暂无头条" else "「$tag」暂无内容"
+                    val emptyView = TextView(this).apply {
+                        text = message
+                        textSize = 14f
+                        gravity = Gravity.CENTER
+                    }
+                    mAdapter.setEmptyView(emptyView)
+                }
                 mAdapter.notifyDataSetChanged()
             }, {
                 dismissLoading()
